The search history on this screen gets harder to use the more people search. Every submitted query is stored again, so repeated searches show up as repeated tags. The history also has no size limit, and the tags are not put in any order of recency.

Each query should appear once, with the most recent search first, and only the latest twenty should be kept. Tapping a tag counts as a new search, so it moves that query to the front. Histories that already contain repeats should display cleanly too. The button, the Enter key and tag taps should all behave identically.

The history on this screen is a plain log. The `textCancel` click handler trims the box text, builds a `SearchHis`, stamps `id` with `System.currentTimeMillis()`, copies the query into `text` and calls `save()`. Nothing looks at what is already stored. `onResume` then loads the whole table with `LitePal.findAll` and passes it straight to the `TagAdapter`, so every row becomes a tag.

That leads to three problems. Searching the same family name five times leaves five identical tags. The table only grows until the user clears it, so the flow layout grows too. And `findAll` is called without any ordering, which probably means the rows come back oldest first, so the query most worth repeating sits at the end of a long block.

There is also an inconsistency between the ways to start a search. The button and the Enter listener carry the same sequence of statements written out twice, while the tag listener fills the box and opens `SearchResultActivity` without touching the history. Once tags are sorted by recency, a tapped tag has to count as a search. Otherwise a query the user opens from its tag every day would slide towards the end and finally be dropped by the limit.

So I want one method that submits whatever is in the box, and all three entry points should call it. For a tag, the listener already puts the tag's text into `editName`, so it can fill the box and then call that same `submitSearch`. The blank check, the toast and the intent extra `name` stay as they are today. The stored text was trimmed before it was saved, so trimming it again on the way back out of the box does not change it.

For the history itself, I want a single rule that decides which rows count: newest `id` first, one row per `text`, at most twenty. I put that in `recentHistory`, a function from a list of rows to a list of rows. Both display and cleanup use it, so the rows that remain in the table after a search are exactly the ones the screen shows. If the two were written separately, they could drift apart, and a hidden row could take up space that a visible one needs.

Sorting by `id` is enough to get recency. The file stamps it from the clock, and if LitePal assigns its own primary key instead, that key also rises with each insert. Either way a later save has a larger `id`, so I need no extra column and the stored format stays the same. Updating the old row in place would not work as well, because its `id` would keep its old position. A repeated search therefore writes a new row and the superseded one goes.

The order of those two steps matters. If I deleted the old row first and the save then failed, the query would vanish from the history. So `saveHistory` saves the new row first, reads the table back, and only then deletes the rows that `recentHistory` leaves out. If the save does not succeed, the earlier row for that query is still the newest one of its text, and it survives.

Take a table holding "moon" with id 1, "star" with id 2 and "moon" with id 3. Today that gives three tags, two of them "moon". With the new rule the rows sort to 3, 2, 1, the second "moon" is dropped as a repeat, and the tags read "moon", "star". If the user now searches "star", the present handler leaves four rows and four tags. The new one inserts id 4, keeps 4 and 3, deletes 2 and 1, and on return the tags read "star", "moon".

For the limit, suppose the table holds twenty different queries and the user searches a new one. Today there would be twenty-one tags. With the new rule the twenty-one rows are sorted, the first twenty are kept, and the row with the smallest `id` is deleted. Searching one of the existing twenty again deletes only its own older row, so nothing else falls out.

Existing histories need no migration. An old table full of repeats, or longer than twenty rows, is already shown through `recentHistory` the first time the screen resumes, so the user sees a clean set of tags at once. The surplus rows stay in storage until the next search, which cleans them all up in one pass. I prefer that to deleting rows merely because the screen was opened.

The list behind the tags has to remain a mutable list, and the adapter must hold that same instance, because the delete handler calls `list.clear()` followed by `notifyDataChanged()`. `recentHistory` therefore ends in `toMutableList()`, and `showHistory` assigns the result to `list` before handing `list` to the adapter. The property keeps its name and type, so anything that reads it still works. The present `list!=null` check goes away, since `list` is a non-null `lateinit` property assigned on the line just before it.

The tag listener can be set once in `initEvent`, next to the button and key listeners, instead of on every resume. It reads `list` only when a tag is tapped, and by then `onResume` has filled it. A tap does not reorder the tags under the user's finger, because saving changes only the table. The new order appears when the screen resumes after the results screen. The Enter listener still returns false, so default key handling runs as before.

Comparison of queries stays exact, so "Moon" and "moon" remain two entries. Ignoring case would be a guess about how the search itself treats case, and I would rather not merge two queries that may return different results. The screen is started from the home tab and opened directly in a test for the results screen. Neither should notice anything, because the class and the way it is launched do not change.

A test should pin the rule through the table and the tags. Searching the same text twice leaves one row, and searching A, B, A leaves A before B. A twenty-first distinct query removes the oldest one. Tapping the last tag opens the results with its text and puts it first after a resume. One more case should save repeated rows directly, resume the screen and check that each text appears once. A blank box should still add no row and start nothing.

@@ -1,6 +1,7 @@
 /*
- * Search screen that keeps past queries as LitePal SearchHis rows, shows them as tags, and opens
- * SearchResultActivity for a typed, entered or tapped query. It also shows a paged family list
+ * Search screen that keeps past queries as LitePal SearchHis rows, one per query and at most
+ * MAX_HISTORY of them, shows them as tags with the latest first, and opens SearchResultActivity
+ * for a typed, entered or tapped query. It also shows a paged family list
  * from FamilyViewModel inside a SmartRefreshLayout. The refresh and load-more listeners set page
  * and loadingMore before each request. The listBean observer reads them to decide whether rows
  * replace or extend the list. Row child clicks either enter the family room or send a join
@@ -37,6 +38,13 @@
 @Route(path = "/home/search")
 class SearchHisActivity :
     BaseActivity<FamilyViewModel>() {
+    companion object {
+        /**
+         * How many different queries the history keeps. Older ones are dropped.
+         */
+        private const val MAX_HISTORY = 20
+    }
+
     /**
      * The last page the adapter holds, starting at 1.
      */
@@ -62,7 +70,20 @@
     }
 
     /**
-     * Assigned in onResume. The delete handler and tag clicks read it afterwards.
+     * Picks the rows that make up the history: the latest row of each query text, newest first,
+     * and no more than MAX_HISTORY of them. A later save has a larger id, so id gives the order.
+     * Both the tags and the cleanup after a search use this rule.
+     */
+    private fun recentHistory(rows: List<SearchHis>): MutableList<SearchHis> {
+        return rows.sortedByDescending { it.id }
+            .distinctBy { it.text }
+            .take(MAX_HISTORY)
+            .toMutableList()
+    }
+
+    /**
+     * The history behind the tags, assigned by showHistory on each resume. The delete handler and
+     * tag clicks read it afterwards.
      */
     lateinit var list: MutableList<SearchHis>
     override fun initEvent() {
@@ -73,42 +94,56 @@
             list.clear()
             findViewById<TagFlowLayout>(R.id.flowlayoutTop).adapter?.notifyDataChanged()
         }
-        // Serves as the search button. A blank query, after trimming, only shows a toast.
-        // Otherwise the query is saved to history, keyed by the current time in milliseconds, and
-        // the results screen opens.
+        // Serves as the search button.
         findViewById<TextView>(R.id.textCancel).setOnClickListener {
-            val name=findViewById<EditText>(R.id.editName).text.toString().trim()
-            if (name.isNullOrEmpty()){
-                showToast("请填写搜索内容！")
-            }else{
-                val search=SearchHis()
-                search.id=System.currentTimeMillis()
-                search.text=name
-                search.save()
-                val intent=Intent(this,SearchResultActivity::class.java)
-                intent.putExtra("name",name)
-                startActivity(intent)
-            }
+            submitSearch()
         }
         // Runs the same steps as the button on an Enter key-down.
         findViewById<EditText>(R.id.editName).setOnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    val name=findViewById<EditText>(R.id.editName).text.toString().trim()
-                if (name.isNullOrEmpty()){
-                    showToast("请填写搜索内容！")
-                }else{
-                    val search=SearchHis()
-                    search.id=System.currentTimeMillis()
-                    search.text=name
-                    search.save()
-                    val intent=Intent(this,SearchResultActivity::class.java)
-                    intent.putExtra("name",name)
-                    startActivity(intent)
-                }
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
             }
             // Returning false leaves the key event unconsumed, so default handling still runs.
             false
         }
+        // A tapped tag fills the box and runs the same search, so its query becomes the latest
+        // one. Returning true consumes the tap.
+        findViewById<TagFlowLayout>(R.id.flowlayoutTop).setOnTagClickListener { view, position, parent ->
+            findViewById<EditText>(R.id.editName).setText(list[position].text)
+            submitSearch()
+            true
+        }
+    }
+
+    /**
+     * Searches for the text in the box. A blank query, after trimming, only shows a toast.
+     * Otherwise the query is saved to history and the results screen opens.
+     */
+    private fun submitSearch() {
+        val name = findViewById<EditText>(R.id.editName).text.toString().trim()
+        if (name.isEmpty()) {
+            showToast("请填写搜索内容！")
+            return
+        }
+        saveHistory(name)
+        val intent = Intent(this, SearchResultActivity::class.java)
+        intent.putExtra("name", name)
+        startActivity(intent)
+    }
+
+    /**
+     * Stores name as the latest query, then deletes the rows that no longer belong to the history:
+     * earlier rows with the same text and those beyond MAX_HISTORY.
+     */
+    private fun saveHistory(name: String) {
+        // The new row is saved first, so a failed save cannot lose the earlier row of this query.
+        val search = SearchHis()
+        search.id = System.currentTimeMillis()
+        search.text = name
+        search.save()
+        val rows = LitePal.findAll(SearchHis::class.java)
+        val keptIds = recentHistory(rows).map { it.id }.toSet()
+        rows.filter { it.id !in keptIds }.forEach { it.delete() }
     }
 
     lateinit var familyAddAdapter: FamilyAddAdapter
@@ -155,27 +190,25 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on each resume, so a query saved just before opening the results screen shows
-        // up on return.
-        list = LitePal.findAll(SearchHis::class.java)
-        if (list!=null){
-            findViewById<TagFlowLayout>(R.id.flowlayoutTop).adapter = object : TagAdapter<SearchHis>(list) {
-                override fun getView(parent: FlowLayout, position: Int,historBean: SearchHis): View {
-                    val view =
-                        LayoutInflater.from(this@SearchHisActivity)
-                            .inflate(R.layout.text_search, findViewById<TagFlowLayout>(R.id.flowlayoutTop), false) as TextView
-                    view.text = historBean.text
-                    return view
-                }
-            }
-        }
-        // A tapped tag fills the box and opens the results screen without saving it again.
-        // Returning true consumes the tap.
-        findViewById<TagFlowLayout>(R.id.flowlayoutTop).setOnTagClickListener { view, position, parent ->
-            findViewById<EditText>(R.id.editName).setText(list[position].text)
-            val intent=Intent(this,SearchResultActivity::class.java)
-            intent.putExtra("name",list[position].text)
-            startActivity(intent)
-            true
+        // up first on return.
+        showHistory()
+    }
+
+    /**
+     * Loads the history and shows it as tags. Repeated or surplus rows still in storage are left
+     * out here and deleted by the next search.
+     */
+    private fun showHistory() {
+        val flowlayoutTop = findViewById<TagFlowLayout>(R.id.flowlayoutTop)
+        list = recentHistory(LitePal.findAll(SearchHis::class.java))
+        // The adapter shares list, so the delete handler can clear it and notify.
+        flowlayoutTop.adapter = object : TagAdapter<SearchHis>(list) {
+            override fun getView(parent: FlowLayout, position: Int, historBean: SearchHis): View {
+                val view = LayoutInflater.from(this@SearchHisActivity)
+                    .inflate(R.layout.text_search, flowlayoutTop, false) as TextView
+                view.text = historBean.text
+                return view
+            }
         }
     }
 
